When loading the saved numbers fails, for example because there is no connection, the screen stays blank. There is no message, the "no saved numbers" text is held back, and the only way to try again is to leave the screen. Back sends the user to the home screen, so they have to find their way here again.

The screen should say when it is loading and when loading failed, and the user should be able to retry by tapping that message. Results that load successfully, including an empty list, must look exactly as they do now.

Right now the whole Parse query runs inline at the end of onCreate. It builds a "SaveForLater" query for Constant.Username, adds the "game_id" filter and the title when the intent carries "gamesId", sorts by "createdAt" descending, and calls findInBackground. The callback has two branches. On success it attaches tvNoSaved as the list's empty view and sets the ArrayAdapter. On failure it only writes "Error: " plus the exception message to the log.

The comment in the success branch says this is on purpose: the "no saved" text should not show while loading or after a failure, because that text would be wrong in both cases. The cost is that those two states show nothing at all. While loading, the user sees an empty list with no hint that anything is happening. After a failure the screen stays that way for good. A failed request and a slow request look identical.

The query also cannot be repeated. It runs once from onCreate. onBackPressed does not go back; it starts MainActivity and finishes this activity. The screen is opened from several places, including the dashboard options and the four-ball strategy screen. So a user who hits a network hiccup has to go home and walk back to whichever entry point they used.

I want one state display with three texts. While the query runs, the empty view says "Loading saved numbers...". After a failure it says "Could not load your saved numbers. Tap to try again." and a tap runs the query again. After a successful query it shows the layout's own "no saved" text again, which is visible only when the list is empty.

The tvNoSaved view already sits where such a message belongs, so I reuse it rather than add a ProgressBar or a new view. That keeps the layout untouched. I keep the layout's original text by reading mTvNoSaved.getText() once in onCreate into mNoSavedText, so I never have to repeat or guess the wording of the empty-list message. I also attach it as the empty view up front in onCreate instead of inside the success branch. AdapterView treats a null adapter as empty, so the view shows right away with the loading text and stays visible after a failure, when no adapter has been set.

To make the query repeatable, I split onCreate just before the ParseQuery line. onCreate ends by calling a new private loadSavedNumbers(), and the query-building code plus the whole callback become that method's body. The indentation of the moved code does not change, because a method body and onCreate's body are both at eight spaces. The large anonymous adapter therefore keeps its exact text. I considered pulling the callback into a field or a named class, but that would re-indent about sixty lines for no gain.

The title is set inside the moved block, so a retry sets the same title again. That is harmless: it is the same intent and the same text. The "user_name" and "game_id" filters and the ordering stay as they are, so the retried query is identical to the first one.

A tap should retry only after a failure. Tapping the loading text or the genuine "no saved" text must do nothing. One boolean, mLoadFailed, is enough for this. loadSavedNumbers clears it before it starts the query, and the failure branch sets it. The click listener on mTvNoSaved runs loadSavedNumbers only when the flag is true. Because the flag is cleared the moment a query starts, repeated taps during a retry cannot stack up queries, so I do not need a separate "loading" flag. Parse runs these callbacks on the main thread, so the flag and the setText calls stay on the UI thread.

In the success branch, the existing setEmptyView call becomes mTvNoSaved.setText(mNoSavedText). The comment above it now says that the layout's text comes back only after a successful query. That keeps the original intent: the "no saved" message means an empty result and nothing else. The adapter code, including the delete confirmation, the toast on a failed delete and remove(saved) on success, stays as it is. When the last row is deleted, the ListView falls back to the empty view, which by then shows the restored text. That matches today's behaviour.

The failure branch keeps its Log.d line unchanged, then sets mLoadFailed and the retry text. A retry can only follow a failure. A failure leaves the adapter unset, so on a retry there is never a stale list behind the loading text. A successful load never starts another query, so setting the adapter is still a one-time event.

Here is an example. The user opens the screen from the dashboard with no connection. Today the title shows "Saved Numbers", the list area stays blank, and the log gets one error line. With the new flow the list area first shows "Loading saved numbers...", then "Could not load your saved numbers. Tap to try again.". Suppose the user taps it after the connection returns and the account has three saved rows. The text changes to "Loading saved numbers...", then the three rows appear newest first, and the text view is hidden because the adapter is not empty. If the account has no rows, the retry ends on the layout's original "no saved" text. Tapping that text does nothing, since mLoadFailed is false.

For a launch with "gamesId", the title is still "Saved Numbers: " followed by "nameOfGame" and the filter still applies to every attempt. Back behaves as before in every state. The header comment and the class Javadoc both describe the screen's behaviour, so both get a sentence on the loading and retry messages, and the old comment about attaching the empty view only after success is replaced because it would no longer be true. ActivitySavedNumbersSpecific extends this class. The new members are a private method and package-level fields, so the subclass probably still compiles unchanged, though any field names it declares should be checked against mTvNoSaved and mNoSavedText.

A test should pin down four things. A failed query shows the retry text and a tap starts exactly one new query. A later success with an empty list restores the layout's original text. A tap on the loading or empty text starts no query. A success with rows shows them in "createdAt" descending order, as today.

@@ -3,7 +3,9 @@
  * carries "gamesId", newest first, and shows them through an inline ArrayAdapter. Each row shows
  * the game and state, the saved numbers and the save date. Each row also has a delete control that
  * asks for confirmation, deletes the Parse object in the background and drops it from the adapter
- * on success. Back always starts the home screen and finishes this one.
+ * on success. While the query runs the list's empty view says so; when it fails the empty view
+ * says that too, and tapping it runs the query again. Back always starts the home screen and
+ * finishes this one.
  */
 package com.brisania.lotteryresults.activity;
 
@@ -34,11 +36,19 @@
 /**
  * Lists the numbers the user saved (Parse "SaveForLater", written by the predictions and systems
  * screens), newest first; with the extra "gamesId", only those of that game. A row can be deleted.
+ * A failed load can be retried by tapping the message shown in place of the list.
  */
 public class ActivitySavedNumbers extends GlobalActivity {
     ImageView mIvBack;
     TextView mTvTitle;
     ListView mLvSavedNumbers;
+    // The list's empty view doubles as the loading and failure message; the layout's own text is
+    // kept so it can be restored once a query has succeeded.
+    TextView mTvNoSaved;
+    CharSequence mNoSavedText;
+    // True after the last query failed; only then does a tap on the message start a new one. It is
+    // cleared as soon as a query starts, so repeated taps cannot stack queries.
+    boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,31 @@
             }
         });
 
+        mTvNoSaved = (TextView) findViewById(R.id.tvNoSaved);
+        mNoSavedText = mTvNoSaved.getText();
+        // Attached before the first query: with no adapter set yet the ListView shows it, and its
+        // text says whether the list is loading, failed to load or is really empty.
+        mLvSavedNumbers.setEmptyView(mTvNoSaved);
+        mTvNoSaved.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load can be retried from here; the loading and the "no saved"
+                // texts do nothing when tapped.
+                if (mLoadFailed) {
+                    loadSavedNumbers();
+                }
+            }
+        });
+        loadSavedNumbers();
+    }
+
+    /**
+     * Queries the user's saved numbers and fills the list. Called from onCreate and again when the
+     * user taps the failure message.
+     */
+    private void loadSavedNumbers() {
+        mLoadFailed = false;
+        mTvNoSaved.setText("Loading saved numbers...");
         ParseQuery<ParseObject> query = ParseQuery.getQuery("SaveForLater");
         // Only rows saved under the current user name are fetched, in both modes.
         query.whereEqualTo("user_name", Constant.Username);
@@ -70,9 +105,9 @@
         query.findInBackground(new FindCallback<ParseObject>() {
             public void done(List<ParseObject> scoreList, ParseException e) {
                 if (e == null) {
-                    // The empty view is attached only after a successful query, so the "no saved"
-                    // text appears for an empty result but not while loading or after a failure.
-                    mLvSavedNumbers.setEmptyView(findViewById(R.id.tvNoSaved));
+                    // The layout's own "no saved" text comes back only after a successful query, so
+                    // it appears for an empty result but not while loading or after a failure.
+                    mTvNoSaved.setText(mNoSavedText);
                     mLvSavedNumbers.setAdapter(new ArrayAdapter<ParseObject>(ActivitySavedNumbers.this, R.layout.row_saved_number, scoreList) {
                         @Override
                         public View getView(int position, View convertView, ViewGroup parent) {
@@ -118,6 +153,10 @@
                     });
                 } else {
                     Log.d("score", "Error: " + e.getMessage());
+                    // No adapter has been set, so the empty view stays visible and now offers a
+                    // retry instead of leaving the screen blank.
+                    mLoadFailed = true;
+                    mTvNoSaved.setText("Could not load your saved numbers. Tap to try again.");
                 }
             }
         });
